LabelView takes the color and size of its label and value from XML attributes only. Once the view exists, a screen can replace either text but cannot restyle it. A row whose value switches between states, such as a claim being available or disabled, therefore looks the same in both.

Let screens change the color and the text size of the label and of the value independently at runtime, and return either part to its XML look without repeating those values. Colors are resolved values and sizes are pixels. Texts, existing setters and the initial appearance must stay as they are.

The view has two halves to its job, text and style, and only the text half is open after construction. setLabel and the setValue methods write straight to the bound text views, while color and size are applied once in initView from labelColor, labelSize, valueColor and valueSize. Those four fields are private and nothing public leads to them, so whatever the layout XML says is what the row shows for its whole life.

That matters because the texts really do change at runtime. ProductDetailFragment puts either an enable text or a disable text into the claim transfer row, and fills other rows from a loaded detail object. A disabled claim is exactly the kind of value a screen would want to dim or tint, and today it can only swap the words. The way around it is to look up the inner text view by id and style it from outside, which ties the screen to the inner layout. It is also fragile, since several of these rows on one screen probably share the same inner ids.

So I want four small setters, a color and a size for each part, next to the text setters that already exist. I keep the two parts separate because the attributes already treat them separately, and the likely need is to tint a value while its label stays put. A single method taking all four numbers would force a caller who only cares about the value color to supply three others it has no business knowing.

Tinting is only half of it, because a row that goes back to its normal state needs its normal look again. The caller does not know that look, as it comes from the XML or from the fallback resources. The view does know it, since the four fields hold it. One option is to have the setters overwrite the fields, as setters often do, but then the configured style is lost on the first call. I prefer to let the fields mean the configured style and nothing else, have the setters touch only the text views, and offer a reset per part that reads the fields. Marking the four fields final states that meaning, and the compiler then rejects any later assignment. They are set while the view is being constructed, before initView uses them, so final fits.

For the shared work, initView and the two resets all do the same thing to a text view: set a color, then set a size. I put that in one private static helper that takes the view, the color and the size. The alternative is for initView to call the public resets, but initView runs during construction, and a subclass overriding a reset would then be entered before its own fields are ready. A private helper avoids that and keeps the first appearance and the reset appearance identical by construction.

The unit of the size needs care. The present lines pass COMPLEX_UNIT_PX because getDimension has already turned the resource into pixels. The new size setters should take the same kind of number, so a caller can hand over what getDimension returns. On a device with a text scale of 1.5, a 14sp resource arrives as 21 pixels and must stay 21; the one-argument setTextSize would read it as 21sp and draw 31.5 pixels. The comment about scaling twice belongs with the helper, and the public size setters say in their own comment that they take pixels.

Colors have a similar trap, since both a color and a color resource id are plain ints. The setters pass the number on to setTextColor, so they want a resolved color, and I say so in the comment. I leave out an annotation for it, because I would have to check first that the annotation library is among the dependencies.

Take a row configured with a black value, 0xFF000000, at 21 pixels. Today, after setValue with a disable text, the words change and the value is still black at 21 pixels, with no call on the view that alters that. With the new methods, setValueColor(0xFFFF0000) turns the value red and leaves the label and the 21 pixels alone. A following setValue changes the words and keeps the red, because it only sets the text. Then resetValueStyle() brings back 0xFF000000 and 21 pixels while the current words remain.

That persistence across text changes is deliberate. If setValue silently reset the style, the order of two calls would decide the outcome, and a caller setting the color first would lose it. Existing callers never touch the style, so they see what they see now. Runtime style is not kept when the view is recreated; a screen has to apply it again along with its text, which seems natural for something derived from the same data.

A test should inflate a row with distinct label and value styles and pin the initial colors and pixel sizes first. Then it should change one property at a time and check that the other three hold, that a text change leaves a runtime color in place, and that each reset restores only its own part without touching the text. A size check on a text scale other than 1 is worth having, since that is where a wrong unit would show. The header comment should also mention that the style can now change after construction.

@@ -2,7 +2,8 @@
  * Shows a label and a value side by side in a horizontal layout inflated from XML. The constructor
  * reads the text, color and size of both from attributes, falling back to a black color resource
  * and a normal text size resource. initView applies these values after ButterKnife has bound the
- * two text views.
+ * two text views. Afterwards the text, color and size of each part can be changed separately, and
+ * the color and size can be put back to the ones read from the attributes.
  */
 package com.galdevex.android.view;
 
@@ -20,11 +21,13 @@
 
 public class LabelView extends LinearLayout {
     private String label;
-    private int labelColor;
-    private float labelSize;
+    // The colors and sizes hold the configured style, which the reset methods return to. The
+    // runtime setters change only the text views, never these fields.
+    private final int labelColor;
+    private final float labelSize;
     private String value;
-    private int valueColor;
-    private float valueSize;
+    private final int valueColor;
+    private final float valueSize;
     @Bind(R.id.label)
     TextView mLabelTv;
     @Bind(R.id.value)
@@ -64,17 +67,35 @@
         // this call both fields are null.
         ButterKnife.bind(this);
         mLabelTv.setText(label);
-        mLabelTv.setTextColor(labelColor);
+        applyStyle(mLabelTv, labelColor, labelSize);
+        value_tv.setText(value);
+        applyStyle(value_tv, valueColor, valueSize);
+    }
+
+    private static void applyStyle(TextView view, int color, float size) {
+        view.setTextColor(color);
         // getDimension has already produced pixels, so the size is set in px to avoid scaling it a
         // second time.
-        mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        value_tv.setText(value);
-        value_tv.setTextColor(valueColor);
-        value_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setLabel(String label) {
         mLabelTv.setText(label);
+    }
+
+    /** Takes a resolved color, not a color resource id. */
+    public void setLabelColor(int color) {
+        mLabelTv.setTextColor(color);
+    }
+
+    /** Takes pixels, as getDimension returns them. */
+    public void setLabelSize(float size) {
+        mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Puts back the label color and size read from the attributes; the text stays. */
+    public void resetLabelStyle() {
+        applyStyle(mLabelTv, labelColor, labelSize);
     }
 
     public void setValue(CharSequence value) {
@@ -88,4 +109,19 @@
     public void setValue(String value) {
         value_tv.setText(value);
     }
+
+    /** Takes a resolved color, not a color resource id. Later setValue calls keep it. */
+    public void setValueColor(int color) {
+        value_tv.setTextColor(color);
+    }
+
+    /** Takes pixels, as getDimension returns them. Later setValue calls keep it. */
+    public void setValueSize(float size) {
+        value_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Puts back the value color and size read from the attributes; the text stays. */
+    public void resetValueStyle() {
+        applyStyle(value_tv, valueColor, valueSize);
+    }
 }
